The two compress methods that take options accept a CompressOptions whose every field is nullable, yet leaving any one of the four null crashes with a NullPointerException. A caller who only wants to cap the width cannot do so. An empty or blank compressedFileName is also mishandled: it yields a file called just ".jpg", or spaces followed by ".jpg", while a null name gives temp.jpg.

A null field should leave that property at the compressor's own default, and an empty or blank name should be treated like a null one. Complete options and ordinary names must behave as they do today.

The two methods that produce a file from options share the same shape. Each checks that originPath and options are non-null, works out a file name, builds a Compressor, pushes four settings into it and calls compressToFile. The guard covers only the options object itself. Every field is then read with !!, so the first null among maxWidth, maxHeight, compressionQuality and maxFileSize ends the call with a NullPointerException.

That contradicts the type. CompressOptions declares its fields as nullable, and its own comment admits that both methods nevertheless need all four. A nullable field in an options holder reads as "no preference", and the compiler happily accepts a null there. The caller learns the real rule only at run time, from an exception that does not say which option was expected.

The file name has a smaller gap of the same sort. The when block gives temp.jpg for null, keeps a name that ends in .jpg, .png or .jpeg in any case, and appends .jpg to everything else. An empty string falls into that last branch and becomes ".jpg", which on Android is a hidden file with no base name. A string of three spaces becomes three spaces followed by .jpg. Both are names nobody asks for on purpose, and both plainly mean that no name was supplied.

For the options I want a null field to mean that the matching setter is not called at all. The Compressor then keeps whatever it starts with for that property. I prefer this to writing fallback numbers into this class, because such numbers would be a second set of defaults that could drift from the ones the Compressor holds. It also avoids my inventing a width or a file size that no caller chose.

Returning null for incomplete options is the other choice the code suggests, since the methods already do so for a null options object. I reject it because it swaps a crash for a silent refusal: a caller who sets only a width would get no file and no explanation. Making the fields non-null would be stricter and clearer, but it would break any code that passes a nullable value today, and it would still not let anyone express a partial set of limits.

Take options with maxWidth 1280f, maxHeight null, compressionQuality 0.5f and maxFileSize 500. Today the width is set, then options.maxHeight!! throws, and compressToFile is never reached. With the new behaviour the width is set to 1280f, the height setter is skipped, the quality becomes 50, the file size limit becomes 500 and the compression goes ahead. If all four values are present, the same four setters run in the same order with the same arguments as now.

For names, "" gives ".jpg" today and will give "temp.jpg". "photo" still becomes "photo.jpg", and "a.PNG" is still kept as it is because the suffix comparison ignores case. I leave a name that is literally ".jpg" alone: it already ends in an accepted suffix, the caller has typed it out, and the request is only about names that are empty or blank. Names with spaces around real text are not trimmed either.

Both rules have to hold in both methods, and the code that needs them is duplicated line for line. Fixing each copy would mean eight null checks and two amended when blocks, with every chance that one copy gets missed next time. So I put the name rule into one private function and the option handling into another, and let both methods call them. The only thing left in each method is what really differs, namely how its Compressor is constructed: one from a context and folder name, the other from a destination path.

The setters are chained today, so each evidently returns something that the next setter can be called on, and I expect that to be the Compressor itself, modified in place. I do not want to lean on the mutation, so the helper carries the returned value forward after each call. That works whether a setter hands back the same object or a fresh one. The quality conversion, multiplying by 100 and truncating to an Int, moves over as it stands.

One assumption deserves a look before this goes in. The Compressor probably has a sensible starting value for all four properties, but the file size limit is the one I would check, because both of these methods have always set it explicitly. If its initial value were zero and were taken literally, skipping the setter could squeeze the image harder than anyone wants, and that would have to be dealt with in the Compressor rather than here.

A side effect of the name rule is that blank names now share temp.jpg with null ones, so two such compressions into the same folder target the same file. That is already how null behaves, and a blank name already collided with itself under ".jpg", so the risk is not a new kind. Generating a unique name would change what null callers receive, which is outside the request. I also leave compressionQuality unchecked for range: a value such as 1.5f still turns into 150, just as it does today, since guessing what the caller meant is a separate question.

The comments need attention as well. The one in the first method warns about the NullPointerException, and the one on CompressOptions says all four fields must be non-null; both become false. The parameter descriptions of both methods should state what a null field and a blank name do, because that is where a caller looks first. The examples that sit beside the name logic belong with it in its new place, extended with the empty and blank cases.

Tests should cover both methods, since the point is that they agree. For each, one case per field with only that field null should produce a file rather than throw, and one with all four null should do the same. A case with complete options should confirm that the limits still apply. For names, null, an empty string and a few spaces should all end in temp.jpg, while "photo" and "a.PNG" pin the results that must not move. A null originPath or a null options object should still return null.

@@ -16,9 +16,11 @@
      *
      * @param context          The context within which the compression should be performed.
      * @param originPath        The path of the original imageFile.
-     * @param compressedFileName  The name of the compressed imageFile.
+     * @param compressedFileName  The name of the compressed imageFile; temp.jpg is used if it is
+     * null or blank.
      * @param folderName       The folder where compressed imageFiles are to be saved.
-     * @param options  The [CompressOptions] that defines the properties of the output image.
+     * @param options  The [CompressOptions] that defines the properties of the output image. A null
+     * field leaves that property at the default of [Compressor].
      * @return The compressed image file, or null if originPath or options is null.
      */
     fun compress(
@@ -28,24 +30,11 @@
         folderName: String,
         options: CompressOptions?
     ): File? {
-        // A null originPath or options returns null, but any null field inside options throws
-        // NullPointerException at its !!.
+        // A null originPath or options returns null, while a null field inside options only leaves
+        // that one property unset.
         if (originPath != null && options != null) {
-            // Examples: null gives "temp.jpg", "photo" becomes "photo.jpg", and "a.PNG" is kept
-            // because the suffix check ignores case.
-            val filename = when {
-                compressedFileName == null -> "temp.jpg"
-                compressedFileName.endsWith(".jpg", true) ||
-                        compressedFileName.endsWith(".png", true) ||
-                        compressedFileName.endsWith(".jpeg", true) -> compressedFileName
-                else -> "$compressedFileName.jpg"
-            }
-            return Compressor(context, folderName)
-                .setMaxWidth(options.maxWidth!!)
-                .setMaxHeight(options.maxHeight!!)
-                .setQuality((options.compressionQuality!!*100).toInt())
-                .setMaxFileSize(options.maxFileSize!!)
-                .compressToFile(File(originPath), filename)
+            return applyOptions(Compressor(context, folderName), options)
+                .compressToFile(File(originPath), outputFileName(compressedFileName))
         }
         return null
     }
@@ -67,8 +56,10 @@
      * Compresses an image file synchronously and returns the compressed output image file.
      * @param originPath        The path of the original imageFile.
      * @param destinationPath       The folder path where compressed imageFiles are to be saved.
-     * @param compressedFileName  The name of the compressed imageFile.
-     * @param options  The [CompressOptions] that defines the properties of the output image.
+     * @param compressedFileName  The name of the compressed imageFile; temp.jpg is used if it is
+     * null or blank.
+     * @param options  The [CompressOptions] that defines the properties of the output image. A null
+     * field leaves that property at the default of [Compressor].
      * @return The compressed image file, or null if originPath or options is null.
      */
     fun compress(
@@ -78,29 +69,21 @@
         options: CompressOptions?
     ): File? {
         if (originPath != null && options != null) {
-            val filename = when {
-                compressedFileName == null -> "temp.jpg"
-                compressedFileName.endsWith(".jpg", true) ||
-                        compressedFileName.endsWith(".png", true) ||
-                        compressedFileName.endsWith(".jpeg", true) -> compressedFileName
-                else -> "$compressedFileName.jpg"
-            }
             // This overload takes its output folder from destinationPath instead of a context and
             // folder name.
-            return Compressor()
+            val compressor = Compressor()
                 .setDestinationDirectoryPath(destinationPath)
-                .setMaxWidth(options.maxWidth!!)
-                .setMaxHeight(options.maxHeight!!)
-                .setQuality((options.compressionQuality!!*100).toInt())
-                .setMaxFileSize(options.maxFileSize!!)
-                .compressToFile(File(originPath), filename)
+            return applyOptions(compressor, options)
+                .compressToFile(File(originPath), outputFileName(compressedFileName))
         }
         return null
     }
 
     /**
-     * Every field is nullable, but both options-taking compress methods require all four to be
-     * non-null.
+     * Properties of the output image. Every field may be null, which leaves that property at the
+     * default of [Compressor].
+     *
+     * compressionQuality is a fraction, so 0.5 stands for a quality of 50.
      */
     data class CompressOptions(
         val maxWidth: Float?,
@@ -136,6 +119,43 @@
     }
 
     /**
+     * Passes the non-null fields of options on to the compressor.
+     *
+     * The setter of a null field is not called, so the compressor keeps its own default there.
+     */
+    private fun applyOptions(compressor: Compressor, options: CompressOptions): Compressor {
+        var configured = compressor
+        if (options.maxWidth != null) {
+            configured = configured.setMaxWidth(options.maxWidth)
+        }
+        if (options.maxHeight != null) {
+            configured = configured.setMaxHeight(options.maxHeight)
+        }
+        if (options.compressionQuality != null) {
+            configured = configured.setQuality((options.compressionQuality*100).toInt())
+        }
+        if (options.maxFileSize != null) {
+            configured = configured.setMaxFileSize(options.maxFileSize)
+        }
+        return configured
+    }
+
+    /**
+     * Name of the output file for the name that the caller asked for.
+     */
+    private fun outputFileName(requestedName: String?): String {
+        // Examples: null, "" and "  " give "temp.jpg", "photo" becomes "photo.jpg", and "a.PNG" is
+        // kept because the suffix check ignores case.
+        return when {
+            requestedName == null || requestedName.isBlank() -> "temp.jpg"
+            requestedName.endsWith(".jpg", true) ||
+                    requestedName.endsWith(".png", true) ||
+                    requestedName.endsWith(".jpeg", true) -> requestedName
+            else -> "$requestedName.jpg"
+        }
+    }
+
+    /**
      * The holder's instance is built on first access to instance; the public constructor still
      * allows other instances.
      */
